The simulation config mapping only falls back to its defaults when a field is null. If the server sends an empty or whitespace-only minStake, maxStake or maxPayout, that text goes straight into SimulationConfig, where an amount is expected. An auto-bet limit of zero or below also goes through, so auto-bet can be enabled with no rounds to play. Treat blank amounts as missing, giving "0", and treat an auto-bet limit below one as missing, giving 1. Usable values must arrive exactly as sent, and the defaults for null must stay as they are.

The mapping in toSimConfig is there to turn a loosely filled network object into a SimulationConfig that the rest of the app can rely on. For the three amounts it does that with a plain null check: a null minStake, maxStake or maxPayout becomes "0", and anything else is taken as is. The auto-bet limit follows the same pattern, with null becoming 1 and every other integer being handed to AutoBetTimes. So the defaults cover an absent field, but not a field that is present and carries nothing useful.

That gap matters because these amounts are strings. An empty string is a common way for a backend to say "not configured", and it passes the null check. Code that reads the config probably parses these strings into numbers, and an empty or whitespace-only string is not a number, so the failure would surface far from the mapping that let it through. I still have to check how each reader parses them, but the mapping already promises "0" for a missing amount, and a blank amount says no more than a missing one.

The limit has the same weakness in another form. The comment above the auto-bet branch describes a default of one time whenever the information is absent, so one is evidently the smallest sensible count here. A limit of 0 combined with an enable flag of true produces a config that says auto-bet is on and offers no rounds, which contradicts itself. A negative limit is worse still. Falling back to 1 matches what a null limit already gives, so no new default has to be invented.

Take a config with minStake "", maxStake "500", and an enabled auto-bet whose limit is 0. Today SimulationConfig receives "" as the minimum stake, "500" as the maximum, and AutoBetTimes(0). With the new rules it receives "0", "500" and AutoBetTimes(1), and auto-bet stays enabled. For a second config with minStake "10.50" and limit 25, both versions hand over "10.50" and 25, because usable values are returned untouched.

I considered being stricter and parsing each amount as a decimal, replacing whatever does not parse with "0". I decide against it. An amount such as "1,000" would silently turn into a maximum stake of "0", and I cannot tell from this mapping whether some backend sends such formatting and some reader copes with it. Blank text is unambiguous; odd but non-empty text is not. For the same reason I do not trim an amount that has content: " 10 " goes through with its spaces, as it does now.

The other choice is whether a limit below one should switch auto-bet off instead of becoming 1. That would make the mapping override an explicit enable flag, whereas today a missing limit leaves the flag alone. Keeping the flag and correcting only the count is consistent with that. When the flag is false and the limit is 0, the result becomes a disabled auto-bet with one time, the very pair used when there is no auto-bet object at all. I leave maxSelection as it is: its default is already 0, and I have no basis for deciding what a negative value is meant to say.

The amount rule applies to three fields, so it belongs in one small private method rather than three copies of a longer condition. The limit rule gets its own private method beside it, so both fallbacks can be read together. Both are static, because toSimConfig is static too. Neither touches encode, so the registration of new SimConfigEncoder() for ByteBuffer in GlideRegistryFactory behaves as before. The Javadoc on toSimConfig and the auto-bet comment speak only of null, so both need to state the wider rule.

Tests should pin down each amount separately with null, "", "   " and an ordinary value, since swapping two getters would be an easy slip. For the limit I want null, -1, 0, 1 and a larger number, with 1 as the boundary that must pass through unchanged. One case should combine an enabled auto-bet with limit 0 and assert that the flag is still true, and one should confirm that " 10 " keeps its spaces.

@@ -34,18 +34,16 @@
 
     /**
      * Nulls never reach SimulationConfig for these fields: missing active becomes false, missing
-     * stakes and payout become "0", missing maxSelection becomes 0. multiBetBonus, sports and
-     * speedControllerConfig pass through unchanged, nulls included.
+     * or blank stakes and payout become "0", missing maxSelection becomes 0. An auto-bet limit
+     * that is missing or below 1 becomes 1. multiBetBonus, sports and speedControllerConfig pass
+     * through unchanged, nulls included.
      */
     public static final SimulationConfig toSimConfig(NetworkSimulationConfigData $this$toSimConfig) {
         Boolean isSimulatedActive = $this$toSimConfig.isSimulatedActive();
         boolean actived = isSimulatedActive != null ? isSimulatedActive.booleanValue() : false;
-        String minStake = $this$toSimConfig.getMinStake();
-        String stringOrNull = minStake == null ? "0" : minStake;
-        String maxStake = $this$toSimConfig.getMaxStake();
-        String stringOrNull2 = maxStake == null ? "0" : maxStake;
-        String maxPayout = $this$toSimConfig.getMaxPayout();
-        String stringOrNull3 = maxPayout == null ? "0" : maxPayout;
+        String stringOrNull = amountOrZero($this$toSimConfig.getMinStake());
+        String stringOrNull2 = amountOrZero($this$toSimConfig.getMaxStake());
+        String stringOrNull3 = amountOrZero($this$toSimConfig.getMaxPayout());
         SIMMultiBetBonusData maxBonus = $this$toSimConfig.getMultiBetBonus();
         Integer maxSelection = $this$toSimConfig.getMaxSelection();
         int intOrNull = maxSelection == null ? 0 : maxSelection;
@@ -54,8 +52,9 @@
         SimulationAutoBetConfig autoBetConfig;
         NetworkSimulationAutoBetConfig autoBet = $this$toSimConfig.getAutoBet();
         // Auto-bet defaults: no autoBet gives disabled with 1 time; autoBet without times keeps
-        // its enable flag with 1; a null limit also becomes 1. Example: enable true, limit null
-        // gives SimulationAutoBetConfig(true, AutoBetTimes(1)).
+        // its enable flag with 1; a limit that is null or below 1 also becomes 1, and the enable
+        // flag is kept. Example: enable true, limit null or 0 gives
+        // SimulationAutoBetConfig(true, AutoBetTimes(1)).
         if (autoBet == null) {
             SimulationAutoBetConfig simulationAutoBetConfig = new SimulationAutoBetConfig(false, new AutoBetTimes(1));
             autoBetConfig = simulationAutoBetConfig;
@@ -69,7 +68,7 @@
                 times = new AutoBetTimes(1);
             } else {
                 Integer limit = networkTimes.getLimit();
-                int limitOrNull = limit == null ? 1 : limit.intValue();
+                int limitOrNull = limitOrOne(limit);
                 AutoBetTimes autoBetTimes = new AutoBetTimes(limitOrNull);
                 times = autoBetTimes;
             }
@@ -101,6 +100,27 @@
         return simulationConfig;
     }
 
+    /**
+     * An empty or whitespace-only amount carries no more information than a missing one, so both
+     * become "0". Any other text is returned exactly as received.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Auto-bet needs at least one round, so a limit that is missing, zero or negative becomes 1.
+     */
+    private static int limitOrOne(Integer limit) {
+        if (limit == null || limit.intValue() < 1) {
+            return 1;
+        }
+        return limit.intValue();
+    }
+
     @Override
     public boolean encode(Object obj, File file, Options options) {
         // A non-ByteBuffer obj throws ClassCastException here instead of returning false; true is
